Pruning invalid operations is silent about what it did. After `removeInvalidOperation` runs, the endpoint mapping simply has fewer method mappings. Nothing on the result says which operations were dropped or which error or warning caused each one. A caller that wants to report "operation X was skipped because of Y" has to diff the mapping before and after and then match notes to methods itself.

The generation result should remember every operation mapping it prunes, in the order it prunes them, together with the note that triggered each removal. Callers can then report or inspect the pruned operations directly.

Today `removeInvalidOperation` walks the notes list. For every note whose severity is an error or a warning, it asks `findOperationMapping` for the first mapping whose `javaMethod()` equals the note's data, and removes that mapping from `endpointMapping.getMethodMapping()`. The only lasting trace is the smaller list in the endpoint mapping. The result object keeps no record of the pruning. If pruning leaves nothing, an Error note is added through `addNote`, but when only some operations go, nothing on the result says which ones.

The information is available at the moment of removal. Inside the loop, both the note and the mapping `o` are in hand. Dropping that pairing is the gap. Reconstructing it later is awkward. A caller would need a copy of the method mappings taken before the call, then a set difference, then a second pass over the notes to redo the `javaMethod().equals(data)` match that `findOperationMapping` already did. That helper is private, so callers cannot even reuse it.

I want the result to hold an insertion-ordered map from each removed `OperationMapping` to the `GenerationNote` that caused the removal. It is filled at the exact point of removal. A `LinkedHashMap` keeps the order in which mappings were dropped, which follows the order of the notes list. I expose it through a getter that returns an unmodifiable view, so callers cannot tamper with the record. I also add a small lookup that returns the triggering note for a given mapping, or null if the mapping was never pruned. The field is protected like `notes` and `result`, so subclasses such as the schema generation result can see it the same way they see the other state.

Another idea the code suggests is to add a note for each pruned operation through `addNote`. That has two problems. Adding to `notes` while the for-each loop iterates over it would throw a concurrent modification error unless the additions were deferred. It would also change what callers get today: `toException` joins every error and warning message, so the runtime's exception text would grow. I also do not want to invent new logger messages. A separate record leaves `notes`, `status` and the exception text exactly as they are.

For edge cases, two error or warning notes can name the same Java method. The first note finds the mapping and removes it, and the record stores that first note. The second note finds nothing because the mapping is already gone, so the record keeps the first cause. If `removeInvalidOperation` is called more than once on the same result, the record accumulates across calls, which matches how `notes` accumulates. The "no valid web method" Error note added at the end does not remove anything, so it never appears in the record. Map keys rely on `OperationMapping` equality, which is probably plain identity. That is fine, because the same instances come back from `getMethodMapping()`.

Here is an example. The endpoint maps `foo` and `bar`, and there is one warning note whose data is `foo`'s `Method`. Under the present lines, `foo`'s mapping is removed, `bar` stays, and the status stays Warnings, with no way to ask what was pruned. Under the new lines, the same happens, and `getRemovedOperations()` yields one entry: `foo`'s mapping paired with that warning note. Now add an error note with `bar`'s method as data. Both mappings are removed, the Error note about no valid web method is added, and the record holds `foo` then `bar`, each with its own note.

Nothing else in the class has to change. The header comment and the `removeInvalidOperation` javadoc should mention that removals are remembered. The new imports `Collections`, `LinkedHashMap` and `Map` come from `java.util`, which the file already uses.

A test should check these things. The record is empty before any pruning. It lists removed mappings in note order with the correct note. A duplicate note for the same method keeps the first note. The returned map rejects modification. The lookup gives null for a surviving mapping. The exception text and the status are identical with and without the new record.

@@ -4,12 +4,16 @@
  * They may then call removeInvalidOperation to drop operation mappings whose Java method was the
  * subject of an error or warning note. toException joins the error and warning messages into one
  * WebServiceException. The notes list and the status are shared by these methods, so pruning and
- * the exception reflect every note added before the call.
+ * the exception reflect every note added before the call. Every operation mapping that pruning
+ * drops is remembered, in order, with the note that caused its removal, so callers can report it.
  */
 package weblogic.wsee.databinding.spi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.WebServiceException;
 
@@ -23,6 +27,7 @@
     protected List<Object> result = new ArrayList<Object>();
     protected List<GenerationNote> notes = new ArrayList<GenerationNote>();
     protected Status status = Status.Succeed;
+    protected Map<OperationMapping, GenerationNote> removedOperations = new LinkedHashMap<OperationMapping, GenerationNote>();
 
     public GenerationResult() {
     }
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Each error or warning note's data is compared with the Java method of every mapping. If
+     * Each error or warning note's data is compared with the Java method of every mapping. Each
+     * mapping removed is recorded with the note that matched it, see getRemovedOperations. If
      * pruning leaves no method mappings, an Error note is added through addNote, which also sets
      * the status to Failed.
      */
@@ -71,6 +77,7 @@
                 OperationMapping o = findOperationMapping(note.getData(), endpointMapping);
                 if (o != null) {
                     endpointMapping.getMethodMapping().remove(o);
+                    removedOperations.put(o, note);
                 }
             }
         }
@@ -79,6 +86,23 @@
                 WsDatabindingLogger.noValidWebMethodLoggable(endpointMapping.getJavaInterfaceName()).getMessageText(),
                 GenerationNote.Severity.Error, null);
         }
+    }
+
+    /**
+     * Returns the operation mappings dropped by removeInvalidOperation, in the order they were
+     * dropped, each with the error or warning note whose data named its Java method. If several
+     * notes name the same method, the first one is kept. The returned map cannot be modified.
+     */
+    public Map<OperationMapping, GenerationNote> getRemovedOperations() {
+        return Collections.unmodifiableMap(removedOperations);
+    }
+
+    /**
+     * Returns the note that caused the given mapping to be dropped by removeInvalidOperation, or
+     * null if the mapping was not dropped.
+     */
+    public GenerationNote getRemovalReason(OperationMapping mapping) {
+        return removedOperations.get(mapping);
     }
 
     private OperationMapping findOperationMapping(Object data, EndpointMapping endpointMapping) {
